Replacing one of the state holders passed to a list row leaves some of the row's callbacks bound to the old holder. The item-index, measure and placement callbacks are rebuilt only when some of their inputs change, so a click can keep updating state nobody reads any more. Each of these callbacks should be renewed whenever anything it was built from is replaced, and still be reused otherwise. The movie and series branches also repeat the same skip and change-check logic, so that logic should exist once and apply to both. Rendering, group structure and skipping behaviour should stay as they are.

The row keeps its callbacks in remembered slots. Each one is stored once and rebuilt when a group of composer.changed calls reports a difference, or when the slot is still empty. That only works if the compared inputs cover everything the callback captures, and for three of the callbacks they do not.

The clearest case is the measure callback. It is built from predicate, current, action, fadeSpec, sizeSpec, offsetSpec and measureState, but the check looks only at the first three. The comment there admits that the state holders go unchecked, and even miscounts them: it says five, while four are passed. The item-index callback has the same gap, since it captures enterSpec and exitSpec while only rowIndex is compared. The placement callback captures placementState and thirdSpec, and neither appears in its check.

The captured fields, such as rowIndex and thirdSpec, are final, so a different holder can only arrive with a new instance of this lambda. The slots, however, belong to the composition and not to the instance. If the surrounding code builds a new instance around a fresh holder and the row keeps its place in the composition, the old callback is found in the slot and handed to the chip again.

Take a row where predicate, current and action are unchanged but fadeSpec goes from holder A to holder B. Under the present lines valueFactory is false and the slot is not empty, so the callback built around A is kept. Once the holders are part of the check, the comparison with fadeSpec reports a change, valueFactory is true, and the callback is rebuilt around B. On the next composition with B still in place, every comparison agrees and that same object is reused.

Adding the missing comparisons in place would mean adding them twice. The branch for mode 0 and the branch for every other mode each carry their own copy of the skip decision, the list-top callback, the item-index callback and the three change checks. Repeating a list of inputs by hand in two branches invites exactly this kind of omission, so I want each list to exist once, in a private method both branches call.

How far to take the sharing is the main design question. The list-top and item-index callbacks take nothing that depends on the item type, so they can move whole, including their groups. The other three are constructed with a ContentSource in one branch and a ContentRequest in the other. I would have to check whether those constructors accept a plain Object before building them in common code, so I leave the construction in the typed branches and share only the change checks. This also suits the measure callback, which is an ItemMeasureLambda in one branch and an ItemMeasureLambdaB in the other.

Another option is one generic remember method taking a factory and an array of inputs. It would be shorter, but it would allocate an array and usually a factory object for every callback on every composition of every row, which works against remembering them at all. It would also need a special route for listState, which is compared with changedInstance and not changed. Plain boolean methods avoid both problems.

The checks must keep the bitwise OR. Every changed call reads and records a slot, so all of them have to run every time in the same order. With a short-circuiting operator, an early difference would leave later slots unread and the next comparison would look at the wrong value. I keep the existing inputs in their present order and append the holders after them. The comment explaining this moves next to the shared checks, where it covers all of them.

Each change check also has to run inside the group of the callback it guards. The typed branches still open and close the groups with key -1224400529 around the checks, so the slots are recorded where they are today. For the two callbacks that move whole, the method itself opens and closes the group, using 5004770 and -1746271574, which are already the same in both branches. The outer keys that tell the branches apart stay where they are.

The skip decision moves without a change in result. Take a changed value of 128 where the composer reports both scope and index as the same: the flags become 128, 2 and 16, which is 146, so the body runs only if getSkipping is false. Take a changed value of 0 with the scope the same and the index different: the flags are 34, the mask 731 leaves 2, and the body runs. Splitting the nested conditional into two plain if statements gives the same values in both cases and still asks about the scope before the index.

One detail is easy to get wrong. The second branch serves case 1 and default together, and it passes a literal 1 to ListTopLambda and ItemIndexLambda. If the shared methods read the mode field directly, a mode of 2 would pass 2 on. I therefore pass the variant as an argument, 0 from the first branch and 1 from the other, so every mode hands over what it does now.

The cost is a few more slots per row: four for measure, two for placement, and two for the item-index callback where that one is composed. The visible consequence is that the chip receives a new callback object when a holder is replaced, which is the point. In the usual case, where holders stay the same objects, nothing is rebuilt that was not rebuilt before. When the body is skipped altogether, none of these checks run, just as today, so the correction applies to rows that actually compose.

IfChangedAction needs no extra input, because previous, current, predicate and transform are all compared already. I still move its check beside the other two so that both branches treat the three callbacks alike. The comments on rowIndex and thirdSpec need to mention their new part in the checks, and the file header should say which steps are shared.

A test should compose a row, replace one holder at a time while keeping everything else equal, and assert that only the callback capturing that holder is a new object and that it writes to the new holder. The same test should recompose with nothing replaced and expect identical callback objects. Both should run for mode 0 and mode 1, and a small table of changed values, including 128 and 0 with unchanged scope and index, should pin the skip decision.

@@ -5,7 +5,9 @@
  * either runs the body or skips the whole group when Compose reports nothing changed. Each
  * callback is kept in a remembered slot and rebuilt only when the inputs it reads report a change,
  * so recompositions reuse the same lambda objects. The two mode branches differ only in item type,
- * favorites set, chip composable and group keys.
+ * favorites set, measure callback class, chip composable and group keys. The skip decision, the
+ * callbacks that do not depend on the item type and the checks for changed callback inputs live in
+ * private helpers that both branches call.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
      */
     public final FocusRequester extra;
     /**
-     * Compared through composer.changed to decide whether the remembered ItemIndexLambda is
-     * rebuilt.
+     * Compared through composer.changed, together with enterSpec and exitSpec, to decide whether
+     * the remembered ItemIndexLambda is rebuilt.
      */
     public final int rowIndex;
     public final int mode;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Used only when building ItemPlacementLambda.
+     * Used only when building ItemPlacementLambda and when deciding whether to rebuild it.
      */
     public final MutableIntState thirdSpec;
 
@@ -123,34 +125,13 @@
         switch (mode) {
             case 0: {
                 ContentSource previous = (ContentSource) this.previousItem;
-                int flags = changed;
-                // When the caller left the scope bits unset, the composer is asked directly: 4
-                // marks it changed and 2 marks it the same.
-                if ((changed & 14) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // Index bits are filled the same way with 32 or 16. The masked value equals 146
-                // only when scope bits are 2, index bits are 16 and bit 128 came set in changed;
-                // only then, and only if the composer allows skipping, is the body skipped.
-                // Example: scope same (2), index changed (32) gives 34 in those bits, so the body
-                // runs.
-                if ((((changed & 112) != 0 ? flags : composer.changed(index) ? flags | 32 : flags | 16) & 731) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(scope, index, composer, changed)) {
                     ContentSource current = (ContentSource) this.items.get(index);
                     // Integer arguments are group keys; every startReplaceGroup here is closed by
                     // a matching endReplaceGroup in nesting order, and the outer group ends after
                     // the chip call.
                     composer.startReplaceGroup(-1296675187);
-                    composer.startReplaceGroup(5004770);
-                    boolean keyChanged = composer.changed(this.stateKey);
-                    Object keyObj = composer.rememberedValue();
-                    // The stored ListTopLambda is reused across calls. It is rebuilt only when
-                    // composer.f(stateKey) is true or nothing was stored yet (Composables.empty).
-                    if (keyChanged || keyObj == Composer.Companion.getEmpty()) {
-                        keyObj = new ListTopLambda(this.stateKey, 0);
-                        composer.updateRememberedValue(keyObj);
-                    }
-                    Function0 keyCallbackRaw = (Function0) keyObj;
-                    composer.endReplaceGroup();
+                    Function0 keyCallbackRaw = rememberListTop(composer, 0);
 
                     // The modifier depends on both the index and the remembered ListTopLambda, so
                     // keeping that lambda stable keeps the modifier input stable.
@@ -168,15 +149,7 @@
                     // remembers at the same positions whichever branch runs.
                     if (previous != null && previous.id == current.id) {
                         composer.startReplaceGroup(-1295970589);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean dirtyIdx = composer.changed(this.rowIndex);
-                        Object touchAction = composer.rememberedValue();
-                        if (dirtyIdx || touchAction == Composer.Companion.getEmpty()) {
-                            touchAction = new ItemIndexLambda(this.rowIndex, this.enterSpec, this.exitSpec, 0);
-                            composer.updateRememberedValue(touchAction);
-                        }
-                        touchGroup = (Function0) touchAction;
-                        composer.endReplaceGroup();
+                        touchGroup = rememberItemIndex(composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1295593722);
@@ -190,10 +163,7 @@
                     boolean selected = ((Boolean) this.predicate.invoke(current)).booleanValue();
 
                     composer.startReplaceGroup(-1224400529);
-                    // Bitwise OR rather than || makes every changed call run, because each one
-                    // reads and records a slot. Short-circuiting would shift the slots the
-                    // following calls compare against.
-                    boolean dirtyAction = composer.changed(previous) | composer.changed(current) | composer.changed(this.predicate) | composer.changed(this.transform);
+                    boolean dirtyAction = actionInputsChanged(composer, previous, current);
                     Object actionFactory = composer.rememberedValue();
                     if (dirtyAction || actionFactory == Composer.Companion.getEmpty()) {
                         actionFactory = new IfChangedAction(previous, current, this.predicate, this.transform, 0);
@@ -203,23 +173,16 @@
                     // Each remembered callback gets its own group, closing the previous one before
                     // opening the next.
                     composer.endReplaceGroup(); composer.startReplaceGroup(-1224400529);
-                    boolean dirtySpec = composer.changed(this.predicate);
-                    boolean valueFactory = composer.changed(current) | dirtySpec | composer.changed(this.action);
+                    boolean valueFactory = measureInputsChanged(composer, current);
                     Object metaFactory = composer.rememberedValue();
                     if (valueFactory || metaFactory == Composer.Companion.getEmpty()) {
-                        // Only predicate, current and action are compared above; the five state
-                        // holders are not checked, so a change to them alone does not rebuild this
-                        // callback.
                         metaFactory = new ItemMeasureLambda(this.predicate, current, this.action,
                                 this.fadeSpec, this.sizeSpec, this.offsetSpec, this.measureState, 1);
                         composer.updateRememberedValue(metaFactory);
                     }
                     Function0 touchCallback = (Function0) metaFactory;
                     composer.endReplaceGroup(); composer.startReplaceGroup(-1224400529);
-                    // listState is compared by instance while the other inputs use changed, so a
-                    // new PlayerState object forces a rebuild even if it compares equal.
-                    boolean dirtyTransform = composer.changed(this.predicate)
-                            | composer.changed(current) | composer.changedInstance(this.listState) | composer.changed(this.callback);
+                    boolean dirtyTransform = placementInputsChanged(composer, current);
                     Object treeFactory = composer.rememberedValue();
                     if (dirtyTransform || treeFactory == Composer.Companion.getEmpty()) {
                         treeFactory = new ItemPlacementLambda(this.predicate, current, this.listState,
@@ -247,26 +210,14 @@
             // in items and previousItem.
             default: {
                 ContentRequest previous = (ContentRequest) this.previousItem;
-                int flags = changed;
-                if ((changed & 14) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((((changed & 112) != 0 ? flags : composer.changed(index) ? flags | 32 : flags | 16) & 731) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(scope, index, composer, changed)) {
                     ContentRequest current = (ContentRequest) this.items.get(index);
                     // Group keys differ from the mode 0 branch, so slots composed by one branch
                     // are never read as the other's.
                     composer.startReplaceGroup(-279862826);
-                    composer.startReplaceGroup(5004770);
-                    boolean keyChanged = composer.changed(this.stateKey);
-                    Object keyObj = composer.rememberedValue();
-                    if (keyChanged || keyObj == Composer.Companion.getEmpty()) {
-                        // Same caching rule as mode 0, but the lambda is built with 1 as its last
-                        // argument.
-                        keyObj = new ListTopLambda(this.stateKey, 1);
-                        composer.updateRememberedValue(keyObj);
-                    }
-                    Function0 keyCallbackRaw = (Function0) keyObj;
-                    composer.endReplaceGroup();
+                    // The variant is a literal 1 and not mode, because this branch also serves
+                    // modes other than 1.
+                    Function0 keyCallbackRaw = rememberListTop(composer, 1);
 
                     Modifier modifier = this.itemProvider.modifierFor(index, keyCallbackRaw);
                     boolean toggleState = (previous != null && previous.id == current.id) ? true : false;
@@ -279,15 +230,7 @@
                     Function0 touchGroup = null;
                     if (previous != null && previous.id == current.id) {
                         composer.startReplaceGroup(-279157267);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean dirtyIdx = composer.changed(this.rowIndex);
-                        Object touchAction = composer.rememberedValue();
-                        if (dirtyIdx || touchAction == Composer.Companion.getEmpty()) {
-                            touchAction = new ItemIndexLambda(this.rowIndex, this.enterSpec, this.exitSpec, 1);
-                            composer.updateRememberedValue(touchAction);
-                        }
-                        touchGroup = (Function0) touchAction;
-                        composer.endReplaceGroup();
+                        touchGroup = rememberItemIndex(composer, 1);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-278780400);
@@ -299,7 +242,7 @@
                     boolean selected = ((Boolean) this.predicate.invoke(current)).booleanValue();
 
                     composer.startReplaceGroup(-1224400529);
-                    boolean dirtyAction = composer.changed(previous) | composer.changed(current) | composer.changed(this.predicate) | composer.changed(this.transform);
+                    boolean dirtyAction = actionInputsChanged(composer, previous, current);
                     Object actionFactory = composer.rememberedValue();
                     if (dirtyAction || actionFactory == Composer.Companion.getEmpty()) {
                         actionFactory = new IfChangedAction(previous, current, this.predicate, this.transform, 1);
@@ -307,8 +250,7 @@
                     }
                     Function0 invalidate = (Function0) actionFactory;
                     composer.endReplaceGroup(); composer.startReplaceGroup(-1224400529);
-                    boolean dirtySpec = composer.changed(this.predicate);
-                    boolean valueFactory = composer.changed(current) | dirtySpec | composer.changed(this.action);
+                    boolean valueFactory = measureInputsChanged(composer, current);
                     Object metaFactory = composer.rememberedValue();
                     if (valueFactory || metaFactory == Composer.Companion.getEmpty()) {
                         // This branch builds ItemMeasureLambdaB from the same inputs, with the
@@ -319,8 +261,7 @@
                     }
                     Function0 touchCallback = (Function0) metaFactory;
                     composer.endReplaceGroup(); composer.startReplaceGroup(-1224400529);
-                    boolean dirtyTransform = composer.changed(this.predicate)
-                            | composer.changed(current) | composer.changedInstance(this.listState) | composer.changed(this.callback);
+                    boolean dirtyTransform = placementInputsChanged(composer, current);
                     Object treeFactory = composer.rememberedValue();
                     if (dirtyTransform || treeFactory == Composer.Companion.getEmpty()) {
                         treeFactory = new ItemPlacementLambda(this.predicate, current, this.listState,
@@ -342,4 +283,102 @@
             }
         }
     }
+
+    /**
+     * Completes the changed bitmask and returns true when the row body has to run, false when the
+     * group can be skipped.
+     */
+    private static boolean shouldCompose(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags = changed;
+        // When the caller left the scope bits unset, the composer is asked directly: 4 marks it
+        // changed and 2 marks it the same.
+        if ((changed & 14) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Index bits are filled the same way with 32 or 16.
+        if ((changed & 112) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The masked value equals 146 only when scope bits are 2, index bits are 16 and bit 128
+        // came set in changed; only then, and only if the composer allows skipping, is the body
+        // skipped. Example: scope same (2), index changed (32) gives 34, of which the mask keeps
+        // 2, so the body runs.
+        return (flags & 731) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the remembered ListTopLambda. It is rebuilt only when stateKey changed or nothing
+     * was stored yet. The variant is handed to the lambda as its last argument.
+     */
+    private Function0 rememberListTop(Composer composer, int variant) {
+        composer.startReplaceGroup(5004770);
+        boolean keyChanged = composer.changed(this.stateKey);
+        Object keyObj = composer.rememberedValue();
+        if (keyChanged || keyObj == Composer.Companion.getEmpty()) {
+            keyObj = new ListTopLambda(this.stateKey, variant);
+            composer.updateRememberedValue(keyObj);
+        }
+        composer.endReplaceGroup();
+        return (Function0) keyObj;
+    }
+
+    /**
+     * Returns the remembered ItemIndexLambda. It is rebuilt when the row index or either of the
+     * state holders it captures is replaced, or when nothing was stored yet.
+     */
+    private Function0 rememberItemIndex(Composer composer, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        boolean dirtyIdx = composer.changed(this.rowIndex)
+                | composer.changed(this.enterSpec) | composer.changed(this.exitSpec);
+        Object touchAction = composer.rememberedValue();
+        if (dirtyIdx || touchAction == Composer.Companion.getEmpty()) {
+            touchAction = new ItemIndexLambda(this.rowIndex, this.enterSpec, this.exitSpec, variant);
+            composer.updateRememberedValue(touchAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) touchAction;
+    }
+
+    // The three checks below must be called inside the group of the callback they guard and must
+    // list everything that callback is built from. Bitwise OR rather than || makes every changed
+    // call run, because each one reads and records a slot. Short-circuiting would shift the slots
+    // the following calls compare against.
+
+    /**
+     * Reports whether any input of IfChangedAction changed.
+     */
+    private boolean actionInputsChanged(Composer composer, Object previous, Object current) {
+        return composer.changed(previous)
+                | composer.changed(current)
+                | composer.changed(this.predicate)
+                | composer.changed(this.transform);
+    }
+
+    /**
+     * Reports whether any input of ItemMeasureLambda or ItemMeasureLambdaB changed, including the
+     * four state holders they capture.
+     */
+    private boolean measureInputsChanged(Composer composer, Object current) {
+        return composer.changed(this.predicate)
+                | composer.changed(current)
+                | composer.changed(this.action)
+                | composer.changed(this.fadeSpec)
+                | composer.changed(this.sizeSpec)
+                | composer.changed(this.offsetSpec)
+                | composer.changed(this.measureState);
+    }
+
+    /**
+     * Reports whether any input of ItemPlacementLambda changed. listState is compared by instance
+     * while the other inputs use changed, so a new PlayerState object forces a rebuild even if it
+     * compares equal.
+     */
+    private boolean placementInputsChanged(Composer composer, Object current) {
+        return composer.changed(this.predicate)
+                | composer.changed(current)
+                | composer.changedInstance(this.listState)
+                | composer.changed(this.callback)
+                | composer.changed(this.placementState)
+                | composer.changed(this.thirdSpec);
+    }
 }
